A screen that opens the photo album has to know which type it asked for before it can read the result. Only a camera capture comes back as a file. A gallery pick arrives as data in the result intent, and asking for the file then gives an older capture or nothing. Callers that handle or upload photos as files should be able to turn any finished request, camera or gallery, single or multiple, into a list of readable files in the order picked, and get an empty list when the user cancels. Existing calls must keep working as they do.

The comment on openPhotoAlbum describes two kinds of outcome. Types 0 and 1 go through the picker, and type 2 launches the camera, where the result has no data and the photo is getFile(). The caller therefore has to remember the type until the result arrives and then branch on it. One fragment passes a variable type through under two request codes and reads getFile afterwards, so this is a real burden and not a theoretical one.

The cause is that getFile only looks at sCaptureFile, which is assigned in the type 2 branch. It knows nothing about the result intent. Suppose the user takes a photo that lands in 1700000000000.jpg and then picks two pictures from the gallery. getFile still returns 1700000000000.jpg, because that file still exists. If no capture was ever made, it returns null. In neither case does it say anything about the two picked pictures.

I want one method that takes the context, result code and intent that a caller already has in onActivityResult, and returns files. Returning Uris would be less work, since Matisse.obtainResult already gives them, but it would leave the awkward half with the caller: a content Uri is not a path, and code that works with getFile expects a File. Asking the picker for raw paths is also tempting, but on newer platform versions such a path probably cannot be opened directly. Copying through the content resolver works wherever the Uri itself can be read.

The method does not need the type as a parameter, and I prefer not to record it in another static field. The intent is enough: if it carries a picker selection, those are the photos, and if it carries none, the request was a capture. Some camera apps may hand back a non-null intent even when an output location is given, so I test for the selection and not merely for null data. Any result code other than RESULT_OK gives an empty list, which also keeps an old capture from being mistaken for the outcome of a cancelled request.

With the example above, the two picks now come back as two files. If the first is a PNG copied at 1700000001000, it becomes 1700000001000_0.png, and the second gets the suffix _1 with its own extension. The index matters because two small pictures can be copied within the same millisecond, and a name made of the time alone would let the second overwrite the first. A successful capture gives a list holding just 1700000000000.jpg, the same file getFile returns.

The extension comes from the type the resolver reports, because the picker is not limited to JPEG and naming a PNG .jpg would mislead whatever reads it later. When the platform knows no extension for the type, the name falls back to jpg, which matches what captures use. The bytes are copied unchanged, with no recompression or rotation.

Copies belong in the same folder as captures, including the fallback to the internal files directory when external storage is unavailable. That logic sits inline in the type 2 branch, so I move it to a small private helper that takes the end of the file name. The capture passes ".jpg" and so gets the same folder and the same name pattern as now. The helper must not create the file itself: getFile relies on exists(), and an empty file created in advance would look like a photo after a cancelled capture.

Reading a Uri can fail, so the method declares IOException and leaves the message to the screen. A resolver that returns no stream is reported the same way, not as a null pointer failure inside the loop. A copy that breaks off halfway can leave a partial file in the app's folder, but it never reaches the caller because the exception ends the call. The copying is blocking work, so the comment says that large selections belong on a worker thread. Nobody deletes the copies, just as nobody here deletes captures.

Tests should pin down a cancelled result after an earlier capture giving an empty list, an OK result with null data giving the captured file, the same with an intent that has no selection, and two picks giving two distinct files in order with matching bytes. An unknown type should end in .jpg. getFile keeps its signature and body, so existing callers need no change.

@@ -1,10 +1,12 @@
 package com.evteza.lib_common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -19,6 +21,12 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideUtils {
     private static final String AUTHORITY = "com.lanlavex.king.fileprovider";
@@ -42,14 +50,13 @@
 
     /**
      * type 0 picks from the gallery with a camera option, 1 from the gallery only, 2 takes a photo
-     * with the camera (the result then has no data: the photo is getFile()).
+     * with the camera (the result then has no data: the photo is getFile()). Whatever the type,
+     * getPhotos() turns the result into files.
      */
     public static void openPhotoAlbum(int requestCode, int type, int maxSelectable, Fragment fragment) {
         if (type == 2) {
             Context context = fragment.requireContext();
-            File dir = context.getExternalFilesDir("Pictures");
-            sCaptureFile = new File(dir != null ? dir : context.getFilesDir(), System.currentTimeMillis() + ".jpg");
-            sCaptureFile.getParentFile().mkdirs();
+            sCaptureFile = newPhotoFile(context, ".jpg");
             Uri uri = FileProvider.getUriForFile(context, AUTHORITY, sCaptureFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -69,6 +76,49 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * The photos a finished openPhotoAlbum brought back: copies of the picked ones in the order picked,
+     * or the captured one. Empty when cancelled. Copying blocks: read large picks on a worker thread.
+     */
+    public static List<File> getPhotos(Context context, int resultCode, Intent data) throws IOException {
+        List<File> photos = new ArrayList<>();
+        List<Uri> picked = data != null ? Matisse.obtainResult(data) : null;
+        if (resultCode == Activity.RESULT_OK && picked != null) {
+            for (Uri uri : picked) {
+                photos.add(copyPhoto(context, uri, photos.size()));
+            }
+        } else if (resultCode == Activity.RESULT_OK && getFile(context) != null) {
+            photos.add(getFile(context));
+        }
+        return photos;
+    }
+
+    private static File copyPhoto(Context context, Uri uri, int index) throws IOException {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File photo = newPhotoFile(context, "_" + index + "." + (extension != null ? extension : "jpg"));
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(photo)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        return photo;
+    }
+
+    /** Names a photo by the current time plus suffix; makes its folder but not the file. */
+    private static File newPhotoFile(Context context, String suffix) {
+        File dir = context.getExternalFilesDir("Pictures");
+        File photo = new File(dir != null ? dir : context.getFilesDir(), System.currentTimeMillis() + suffix);
+        photo.getParentFile().mkdirs();
+        return photo;
+    }
+
     /** The photo of the last camera capture, or null when none was taken. */
     public static File getFile(Context context) {
         return sCaptureFile != null && sCaptureFile.exists() ? sCaptureFile : null;
